The emphasis group only hands out its raw lists, so every caller has to know which layout it holds and guard its own indexes. For a compare group, the number of children is the larger of the base and syn lists. Reading the shorter list at that position therefore fails. Nothing in the group gives a chart's total or its strongest element, which a percentage display or a highlight needs.

The group should answer position-based questions for either layout, up to its child count, treating a missing side as zero. It should also give each chart's sum and its dominant position. The existing getters stay as they are.

The class holds one column of the emphasis view in one of two layouts. The single-chart constructor fills `children` and `values`. The two-chart constructor fills `baseChildren`, `baseValues`, `synChildren` and `synValues`. Whatever a constructor does not set stays null. The only public way to tell the layouts apart is to test one getter for null. The view holder does exactly that with `getChildren() == null`, which means the layout rule is spread over the callers.

The real gap sits in `getCountChildren`. For a compare group it returns `Math.max(baseChildren.size(), synChildren.size())`, and the comment gives the example: 3 base and 5 syn children give a count of 5. The holder sizes its rows from that count and then reads `getBaseChildren().get(i).getTitle()`, `getBaseValues().get(i)` and `getSynValues().get(i)`, probably for every `i` below it. With 3 base and 5 syn children, position 3 has no base child, so `get(3)` throws `IndexOutOfBoundsException`. The count promises positions that the raw lists cannot deliver. The group itself knows both lists, so it should be the one that can answer "what is at position i".

The other missing piece is aggregation. An emphasis column shows how weight is spread over elements, qualities, energies or quadrants. Percentages need the chart's total, and a highlight needs the position with the most weight. Today every caller would have to loop over the right list for the right layout to get these. That is layout knowledge again, and it belongs to the group.

I plan to add a small positional and summary API and leave every current getter alone. `isCompareGroup()` names the layout test that callers now write by hand. It returns `children == null`, which is exactly the condition `getCountChildren` already branches on, so I switch that branch to use it. The branch keeps the same meaning, and I reword the comment next to it so it still holds.

For titles, `getChildTitle(int)` returns the child title at a position. In a single group it reads `children`. In a compare group it prefers the base child. When the base list is too short, it falls back to the syn child at the same position. This matches how the view labels a compare row today, with the base child's title, and gives the rows beyond the base list a label instead of an exception. Past the end of every list, or for a negative position, it returns null rather than throwing. I choose the fallback by comparing the position with `baseChildren.size()`, not by checking whether the base title is null. A base child whose title happens to be null then still counts as present, and its null title is returned.

For values, `getValue(int)`, `getBaseValue(int)` and `getSynValue(int)` return the float at a position, or 0 when the list is shorter or belongs to the other layout. Zero is the honest reading here. A chart without a child at that position contributes no emphasis, and a double value display can then show "x vs 0" instead of failing. Returning a boxed `Float` with null would push the guard back onto the caller, which defeats the purpose.

For totals, `getValueSum()`, `getBaseValueSum()` and `getSynValueSum()` add up their list, giving 0 for a null or empty list. For the dominant element, `getDominantPosition()`, `getBaseDominantPosition()` and `getSynDominantPosition()` return the first index holding the highest value, or -1 when there are no values. I pick the first index on ties so the result is stable and follows list order. I use -1 because 0 is a valid position. Callers compare against -1 before highlighting.

I considered a single generic accessor that takes a "which chart" flag. That would mean inventing an enum or magic ints that the holder does not use, while the class already names its charts base and syn in field and getter names. Parallel methods that follow the existing `getValues`/`getBaseValues`/`getSynValues` naming read naturally beside them. Another option is to pad the shorter list inside the two-chart constructor, but that would change what `getBaseChildren()` and `getBaseValues()` return. The comment says the lists are stored by reference, and callers may rely on that, so I leave the stored lists untouched.

All the per-list work goes into four private static helpers: `titleAt`, `valueAt`, `sum` and `dominantPosition`. Each accepts a null list, because under this class's layout rule a null list simply means "not this layout". That also keeps the value, sum and dominant-position methods to one line each. `titleAt` calls `getTitle()` on an `EmphasisChildGroup`, the same call the holder already makes on list elements. It probably returns a String, and I still have to check that against the child class.

Two examples. Take a compare group with base values [2, 5, 5] and three base children, and syn values [1, 0, 4, 3, 2] and five syn children. `getCountChildren()` gives 5, as before. At position 3, reading the base lists directly throws today. With the new methods, `getChildTitle(3)` returns the fourth syn child's title, `getBaseValue(3)` returns 0 and `getSynValue(3)` returns 3. `getBaseValueSum()` is 12 and `getSynValueSum()` is 10. `getBaseDominantPosition()` is 1, the first of the two fives, and `getSynDominantPosition()` is 2. For a single group with values [0, 0], the sum is 0 and the dominant position is 0. For an empty list, the dominant position is -1.

Some edge cases stay as they are on purpose. If the single-chart constructor gets a null `children` list, `isCompareGroup()` reports true and `getCountChildren` still dereferences the null base list, exactly as the old `children != null` test did. I do not change that contract, because the constructor comment already defines it. A null element inside a value list would fail on unboxing, just as it does in the caller today. I do not mask that either. The new methods do not copy or mutate the lists, so later changes to a shared list show through, consistent with storage by reference.

Nothing existing changes for callers. The constructors, `getCountChildren`, all the list getters, `getImgBitmap` and `isHouseValue` return what they returned before, so the holder and both tab classes compile and behave as now. Besides the comment in `getCountChildren`, the only other text I touch is the comment on the fields, which now points readers to `isCompareGroup()` and the positional getters.

A test should pin down the following. Both layouts report the right `isCompareGroup()`. `getChildTitle` falls back to the syn title exactly when the position reaches the base size, and returns null at the count, beyond it and for negatives. The value getters return 0 past the end and for the other layout's lists. The sums match hand-added totals. The dominant position takes the first index on ties and returns -1 for an empty list. A check that `getCountChildren()` still yields 5 for 3 base and 5 syn children guards the branch rewrite.

@@ -11,6 +11,8 @@
 	/**
 	 * Only one layout is filled. The single-chart constructor sets children and values; the
 	 * two-chart constructor sets the base and syn fields. The other fields stay null.
+	 * Use isCompareGroup() to tell the layouts apart, and the positional getters to read
+	 * either layout up to getCountChildren() without index checks.
 	 */
 	private String groupTitle;
 	private ArrayList<Float> values;
@@ -64,15 +66,24 @@
 	}
 	
 	/**
+	 * Indicates whether the group was built with the two-chart constructor
+	 * 
+	 * @return true, if the group holds base and syn charts instead of a single chart
+	 */
+	public boolean isCompareGroup(){
+		return children == null;
+	}
+	
+	/**
 	 * Gets the number of children in this group depending on the max number of children
 	 * 
 	 * @return
 	 */
 	public int getCountChildren(){
 		int countChildren = 0;
-		// A null children field marks a two-chart group; baseChildren and synChildren must then
-		// both be non-null. For example, 3 base and 5 syn children give a count of 5.
-		if(children != null){ // single chart
+		// A compare group must hold non-null baseChildren and synChildren.
+		// For example, 3 base and 5 syn children give a count of 5.
+		if(!isCompareGroup()){ // single chart
 			countChildren = children.size();
 		}else{ // compare chart
 			countChildren = Math.max(baseChildren.size(), synChildren.size());
@@ -90,6 +101,24 @@
 	}
 	
 	/**
+	 * Gets the title of the child at the given position.
+	 * For a compare group the base child is used, or the syn child if the base chart
+	 * has no child at this position.
+	 * 
+	 * @param position index below getCountChildren()
+	 * @return the child title, or null if no child exists at this position
+	 */
+	public String getChildTitle(int position){
+		if(!isCompareGroup()){
+			return titleAt(children, position);
+		}
+		if(baseChildren != null && position >= 0 && position < baseChildren.size()){
+			return baseChildren.get(position).getTitle();
+		}
+		return titleAt(synChildren, position);
+	}
+	
+	/**
 	 * Gets all values of the group
 	 * Only for single chart object
 	 * 
@@ -101,6 +130,37 @@
 	}
 	
 	/**
+	 * Gets the value at the given position
+	 * Only for single chart object
+	 * 
+	 * @param position index below getCountChildren()
+	 * @return the value, or 0 if the group has no value at this position
+	 */
+	public float getValue(int position){
+		return valueAt(values, position);
+	}
+	
+	/**
+	 * Gets the sum of all values of the group
+	 * Only for single chart object
+	 * 
+	 * @return the sum, or 0 for a compare group
+	 */
+	public float getValueSum(){
+		return sum(values);
+	}
+	
+	/**
+	 * Gets the position of the highest value of the group
+	 * Only for single chart object
+	 * 
+	 * @return the first position holding the highest value, or -1 if there are no values
+	 */
+	public int getDominantPosition(){
+		return dominantPosition(values);
+	}
+	
+	/**
 	 * Gets all children (sub-groups) of the group
 	 * Only for single chart object
 	 * 
@@ -150,6 +210,35 @@
 	}
 	
 	/**
+	 * Gets the base chart value at the given position
+	 * Only for compare and synastry chart object
+	 * 
+	 * @param position index below getCountChildren()
+	 * @return the value, or 0 if the base chart has no value at this position
+	 */
+	public float getBaseValue(int position){
+		return valueAt(baseValues, position);
+	}
+	
+	/**
+	 * Gets the sum of all base chart values of the group
+	 * 
+	 * @return the sum, or 0 for a single chart group
+	 */
+	public float getBaseValueSum(){
+		return sum(baseValues);
+	}
+	
+	/**
+	 * Gets the position of the highest base chart value of the group
+	 * 
+	 * @return the first position holding the highest value, or -1 if there are no values
+	 */
+	public int getBaseDominantPosition(){
+		return dominantPosition(baseValues);
+	}
+	
+	/**
 	 * Gets all synastry chart values of the group
 	 * Only for synastry and compare chart object
 	 * 
@@ -160,6 +249,35 @@
 	}
 	
 	/**
+	 * Gets the synastry chart value at the given position
+	 * Only for synastry and compare chart object
+	 * 
+	 * @param position index below getCountChildren()
+	 * @return the value, or 0 if the synastry chart has no value at this position
+	 */
+	public float getSynValue(int position){
+		return valueAt(synValues, position);
+	}
+	
+	/**
+	 * Gets the sum of all synastry chart values of the group
+	 * 
+	 * @return the sum, or 0 for a single chart group
+	 */
+	public float getSynValueSum(){
+		return sum(synValues);
+	}
+	
+	/**
+	 * Gets the position of the highest synastry chart value of the group
+	 * 
+	 * @return the first position holding the highest value, or -1 if there are no values
+	 */
+	public int getSynDominantPosition(){
+		return dominantPosition(synValues);
+	}
+	
+	/**
 	 * Indicates whether the values of the group are house values
 	 * 
 	 * @return true, if the group holds house values
@@ -167,4 +285,40 @@
 	public boolean isHouseValue(){
 		return isHouseValue;
 	}
+	
+	private static String titleAt(ArrayList<EmphasisChildGroup> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position).getTitle();
+	}
+	
+	private static float valueAt(ArrayList<Float> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return 0f;
+		}
+		return list.get(position);
+	}
+	
+	private static float sum(ArrayList<Float> list){
+		float sum = 0f;
+		if(list != null){
+			for(Float value : list){
+				sum += value;
+			}
+		}
+		return sum;
+	}
+	
+	private static int dominantPosition(ArrayList<Float> list){
+		int dominant = -1;
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(dominant == -1 || list.get(i) > list.get(dominant)){
+					dominant = i;
+				}
+			}
+		}
+		return dominant;
+	}
 }
